A scheme colour element can gain colour transforms (lumMod, alpha, shade and so on) but never lose them. Children arrive from the document or through the factory delegate, and the only thing offered back is a copied array. Code that recolours an existing scheme colour therefore cannot take out a modifier it no longer wants, or start again from a clean list, without rebuilding the whole element. Callers should be able to remove all transforms of one kind, or all transforms at once. The remaining children must keep their order, and the val code must stay as it is.

Today the element keeps its children in a private GenericList of ElementWrapper. Two paths append to it. readXml appends one wrapper per recognised child. createTransform appends one wrapper for each call with a known name coming through the factory delegate. getTransforms hands out only a fresh array copy, so nothing a caller does to that array reaches the list. Once a child is in, it stays in for the life of the object, and writeXml writes every child in list order under its stored name.

That is awkward for the main consumer. The colour applier reads the value code and the transforms, takes the factory, and writes a new value code back. Whatever it adds through the factory goes on top of whatever the document already held. If the aim is to replace, say, a lumMod with a different one, the old wrapper stays next to the new one, and both are written out. There is no way to express "this colour should no longer be lightened".

I want two public operations. One removes every child of a given transform name and returns how many went. The other drops all children. Both work only on the child list. valueCode is not touched, because the val attribute is separate data and setValueCode already covers it.

For the removal I need to walk the list, and the only list operations this class already relies on are addItem, getIterator and toArray. I do not know whether the iterator from getIterator supports remove. So I build a new GenericList, copy across each wrapper I keep, and then put the new list in the field. The walk copies the pattern writeXml uses: an iterator in a try block, disposed in finally when it is Disposable. Clearing simply installs a new empty list, the same way initializeFields does. Replacing the field is safe. The list never leaves the class, and the delegate's createPosition calls createTransform, which reads the field afresh on each call. Later additions through a factory handed out earlier therefore land in the new list.

Matching is by table index, not by raw string comparison. writeXml decides how to treat a wrapper by transformNames.getIndex(item.getName()), so I look up the requested name once and compare each wrapper's index against it. That keeps removal consistent with how writing sees the same wrapper. Names must be validated the same way createTransform validates them. Anything whose index falls outside 0 to 27 throws BaseException with "Wrong element: " followed by the name. That covers val at 28 and any name the table does not know. I check both bounds because I only know that unknown names fall into the switch defaults, not what exact index getIndex returns for them. Throwing instead of quietly returning 0 stops a misspelt name such as "lummod" from looking like a successful no-op.

Take an example with children lumMod, lumOff in that order. Today nothing can take a child out of that list, so a caller that adds a fresh lumMod through the factory ends up writing lumMod, lumOff, lumMod. With the new operation, removeTransforms("lumMod") returns 1 and leaves only lumOff. A following createPosition("lumMod") gives lumOff, lumMod, which writes out two transforms. Another example is removeTransforms("val"). Index 28 fails the check, BaseException "Wrong element: val" is thrown, and the list stays exactly as it was, because the field is only replaced after the walk finishes. Removing a known name that has no children, such as "gamma" on the list above, returns 0 and leaves the same wrappers in the same order.

Several comments have to follow the change. The file header says children can be added through the factory delegate. It should also say they can be removed by name or cleared. The field's Javadoc should note that the list may be swapped for a new one. createTransform has a comment saying it is, besides readXml, the only place that adds to the list. That is no longer strictly true, since removal calls addItem on the copy. It should say it is the only place that adds a new child, and that removal copies only the wrappers it keeps.

Callers that already exist see no difference. No current method changes behaviour. getTransforms still returns an array copy in list order, and an empty list still gives a zero-length array, which is what a caller sees after clearTransforms. The constructors, readXml, writeXml and the delegate are untouched. The stored format does not change. The val attribute is still always written, and children are still written in order under namespace "a".

A test should read an element with children lumMod, lumOff, lumMod. removeTransforms("lumMod") should return 2 and getTransforms should then give only lumOff. Writing the element back should emit val and a single lumOff child. A second case should show that removeTransforms("val") and an unknown name both throw and leave the children as they were. A third should check that after clearTransforms the value code is unchanged, getTransforms is empty, and a child added afterwards through a factory obtained before the clear shows up in the output.

@@ -6,7 +6,8 @@
  * through the shared transformNames table to the class that parses it. writeXml walks the same
  * list in order and maps each stored name back through the table to pick the class to cast to, so
  * reading and writing agree. Children can also be added through the factory delegate, which builds
- * an empty child and appends it to the same list.
+ * an empty child and appends it to the same list, and they can be removed by transform name or
+ * cleared all at once without touching the val code.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -34,7 +35,8 @@
     private int valueCode;
     /**
      * Children in document order; each wrapper's name is the key writeXml uses to pick a cast, so
-     * it must match the type of the wrapped element as paired in the switches.
+     * it must match the type of the wrapped element as paired in the switches. removeTransforms and
+     * clearTransforms replace it with a new list, which is safe because it never leaves the class.
      */
     private GenericList<ElementWrapper> transforms;
     /**
@@ -527,7 +529,8 @@
                 // in the message and add nothing to the list.
                 throw new BaseException(StringExtensions.concatAll("Wrong element: ", name));
         }
-        // Besides readXml, this is the only place in the class that adds to the list.
+        // Besides readXml, this is the only place in the class that adds a new child;
+        // removeTransforms only copies the children it keeps into a fresh list.
         transforms.addItem(res);
         return res;
     }
@@ -569,4 +572,57 @@
         // Returns the children as an array in list order; an empty list gives a zero-length array.
         return transforms.toArray(new ElementWrapper[0]);
     }
+
+    /**
+     * Removes every child stored under the given transform name, keeps the others in their order
+     * and returns how many were removed. Example: with children lumMod, lumOff, lumMod, removing
+     * "lumMod" leaves only lumOff and returns 2. Names outside indexes 0 to 27, including val,
+     * throw BaseException the same way createTransform does and leave the list unchanged.
+     */
+    public final int removeTransforms(String name)
+    {
+        int index = transformNames.getIndex(name);
+        if ((index < 0) || (index > 27))
+        {
+            throw new BaseException(StringExtensions.concatAll("Wrong element: ", name));
+        }
+        GenericList<ElementWrapper> kept = new GenericList<ElementWrapper>();
+        int removed = 0;
+        Iterator<ElementWrapper> tempVar = transforms.getIterator();
+        try
+        {
+            while (tempVar.hasNext())
+            {
+                ElementWrapper item = tempVar.next();
+                // Compared by table index, as writeXml does, so removal sees each wrapper the way
+                // writing would.
+                if (transformNames.getIndex(item.getName()) == index)
+                {
+                    removed++;
+                }
+                else
+                {
+                    kept.addItem(item);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(tempVar, Disposable.class))
+            {
+                ((Disposable)tempVar).dispose();
+            }
+        }
+        transforms = kept;
+        return removed;
+    }
+
+    /**
+     * Drops every child; the val code is left as it is, and children added afterwards through the
+     * factory delegate go into the new, empty list.
+     */
+    public final void clearTransforms()
+    {
+        transforms = new GenericList<ElementWrapper>();
+    }
 }
